On the Thraxan screen the skill-point text always starts at the same spot, 23 pixels from the right edge of a 200-pixel frame, with nothing behind it but the artwork. A longer value runs out of the frame, and white text on a busy picture is hard to read. The readout should stay inside the frame whatever its length and sit on a dark translucent panel. Short values should keep their present position. If a text is too long even for the whole frame, shorten it visibly and show it in full on hover. An empty readout should draw nothing.

The label pass in m_280003_ draws the result of ShowskillpointsProcedure.execute(entity) at x 177, y 12, in color -1 and with the last argument false. The frame is 200 wide, so the text has 23 pixels before it crosses the right edge. Nothing measures the string first. The position is a constant, and it only works for as long as the value happens to be short.

A concrete case shows how tight that is. Digits in the default font advance 6 pixels each, so "42" is 12 wide and spans 177 to 189, which is fine. "1250" is 24 wide and spans 177 to 201, already past the edge. If the procedure ever puts words in front of the number, the overflow is much larger: a string 100 pixels wide would end at 277. I don't know the exact format it returns, so the screen should not depend on it.

The second weakness is contrast. The last thing m_7286_ draws is the overlay texture, at 544 by 540, and the text then goes straight on top of whatever that image has at the spot. Color -1 is opaque white, and there is no backing of any kind. Wherever the picture is light or detailed, thin white glyphs are lost. A translucent dark panel solves that without touching either texture, and without changing the color of the text.

For the position, I want the smallest visible shift. Right-aligning every value would be simple, but it would move the short ones that look fine today, and the start of the text would jump each time a digit is gained. Instead the text keeps 177 as its preferred start and moves left only when its end would come closer than 4 pixels to the frame's edge. That is the smaller of 177 and the frame width minus the margin minus the text width. "42" stays at 177. "125", 18 wide, ends at 195 and stays too. "1250" starts at 172 and ends at 196.

Moving left has a limit as well. With 4 pixels kept on both sides there are 192 pixels of room, and a string wider than that cannot fit on one line at normal size. I considered scaling it down, but pixel-font text at a fractional scale becomes ragged, which defeats the aim of legibility. Wrapping would grow downwards over whatever sits below the readout. Cutting the string and ending it in three dots keeps one line at one size, and it is obvious to the player that something is missing.

Cutting loses information, so the full string has to be reachable. A tooltip on hover is the usual way in this kind of screen. I only want it when the text really has been shortened; a tooltip that repeats the number directly beneath the cursor is noise. A flag set while the text is being measured records that, which is clearer than comparing two strings later.

Drawing order decides where each piece goes. The panel belongs to the background pass, after the overlay, so that it covers the artwork and the label pass puts the text above it. The tooltip has to come after everything, including m_280072_, so it goes at the end of m_88315_. The existing comment there says that m_280072_ runs last, which will no longer be true, so it has to be reworded along with the code.

Since the background pass needs the width before the label pass runs, the measuring cannot stay in m_280003_. I put it at the start of m_88315_, in a helper that stores the text, the shown text, its start and its width. The procedure is still asked once per frame, so the readout keeps following changes while the screen is open, and the panel, the text and the hover area all use the same value within a frame. Calling the procedure separately in each pass could let them disagree.

Coordinates need some care. The label pass already draws at plain 177 and 12, so it works relative to the frame, whereas the background pass adds f_97735_ and f_97736_ to its positions. Mouse coordinates are relative to the window too. I therefore store the start relative to the frame, use it as it is for the text, and add the two offsets for the panel and for the hover test.

The panel extends 2 pixels beyond the text on every side, which is less than the 4-pixel margin, so the panel also stays inside the frame. For "1250" it runs from 170 to 198 horizontally, and with a 9-pixel line from 10 to 23 vertically, relative to the frame. The hover test uses the same rectangle, with the right and bottom edges excluded, so the area that reacts is exactly the area that is painted. Whether the panel looks right next to the two buttons still deserves a check by eye.

An empty string must not leave a small dark square behind. Its width is 0, and I treat a width of 0 as nothing to show, both for the panel and for the text. A null result gets the same treatment, because the text draw skips a null string and measuring one gives 0. That is purely to avoid making the screen stricter than it is today; I don't expect the procedure to return null.

The rest of the program should see no difference. The screen is registered through its constructor reference, and the constructor's signature stays as it is. The new fields and helpers are private. The header comment describes the readout as simply printed, so it gets a sentence about the panel and the fitting.

A test should pin the layout down by text width: 12 and 18 start at 177, 19 is the last width that does, 20 starts at 176, and 192 starts at 4 uncut. At 193 the text ends in dots, and hovering shows the complete string. An empty text should produce neither panel nor tooltip. The rest is visual, and the case worth looking at is a long value over the lightest part of the artwork.

@@ -1,6 +1,8 @@
 /*
  * Builds a 200 by 200 container screen that stacks two textures, prints a skill-point string and
- * offers two image buttons. The constructor copies the block position and player from the menu.
+ * offers two image buttons. The string sits on a dark panel and is kept inside the frame: it moves
+ * left when it is long, and is cut, with the full text on hover, when even the whole width is too
+ * small. The constructor copies the block position and player from the menu.
  * Init creates both buttons, stores them in the map shared with ThraxanGuiMenu and registers them.
  * Each click sends a ThraxanGuiButtonMessage carrying a button id and the stored x, y, z to the
  * server, then runs handleButtonAction with the same arguments on this side. RacepassiveProcedure,
@@ -38,6 +40,13 @@
 	private final Player entity;
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_button2;
+	// Skill-point readout of the current frame, filled in by layoutPoints. pointsX is relative to
+	// the frame, and a pointsWidth of 0 means there is nothing to show.
+	private String pointsText = "";
+	private String pointsShown = "";
+	private boolean pointsCut = false;
+	private int pointsX = POINTS_X;
+	private int pointsWidth = 0;
 
 	public ThraxanGuiScreen(ThraxanGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,14 +62,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/thraxan_gui.png");
+	/** Preferred start of the skill-point text, relative to the frame. */
+	private static final int POINTS_X = 177;
+	private static final int POINTS_Y = 12;
+	/** Space kept free between the text and the left and right edges of the frame. */
+	private static final int POINTS_MARGIN = 4;
+	/** How far the panel reaches beyond the text; smaller than the margin, so it stays inside too. */
+	private static final int POINTS_PADDING = 2;
+	/** Translucent black, as ARGB. */
+	private static final int POINTS_PANEL_COLOR = 0xA0000000;
+	/** Ends a text that had to be cut. */
+	private static final String POINTS_CUT_MARK = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The panel and the text are drawn in different passes, so the readout is laid out once
+		// before either of them runs.
+		this.layoutPoints();
 		// Order matters here: the backdrop goes first, the superclass pass draws over it, and
-		// m_280072_ runs last so its output lands above both.
+		// m_280072_ follows so its output lands above both. The full skill-point text comes last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (pointsCut && this.isOverPoints(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(pointsText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,6 +101,38 @@
 		// of the frame and is drawn at its full 544 by 540, well beyond the 200 by 200 frame.
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/thraxan-viltrumitegui.png"), this.f_97735_ - 3, this.f_97736_ - 3, 0, 0, 544, 540, 544, 540);
 		RenderSystem.disableBlend();
+		// The panel goes over both textures; the label pass later puts the text on top of it.
+		if (pointsWidth > 0) {
+			int left = this.f_97735_ + pointsX;
+			int top = this.f_97736_ + POINTS_Y;
+			guiGraphics.m_280509_(left - POINTS_PADDING, top - POINTS_PADDING, left + pointsWidth + POINTS_PADDING, top + this.f_96547_.f_92710_ + POINTS_PADDING, POINTS_PANEL_COLOR);
+		}
+	}
+
+	/**
+	 * Fetches the skill-point text and decides what is shown of it and where it starts. The text
+	 * keeps its preferred start while it fits, moves left when it would come too close to the
+	 * right edge, and is cut when it is wider than the frame allows.
+	 */
+	private void layoutPoints() {
+		pointsText = ShowskillpointsProcedure.execute(entity);
+		pointsShown = pointsText;
+		pointsWidth = pointsText == null ? 0 : this.f_96547_.m_92895_(pointsText);
+		int room = this.f_97726_ - 2 * POINTS_MARGIN;
+		pointsCut = pointsWidth > room;
+		if (pointsCut) {
+			pointsShown = this.f_96547_.m_92834_(pointsText, room - this.f_96547_.m_92895_(POINTS_CUT_MARK)) + POINTS_CUT_MARK;
+			pointsWidth = this.f_96547_.m_92895_(pointsShown);
+		}
+		pointsX = Math.min(POINTS_X, this.f_97726_ - POINTS_MARGIN - pointsWidth);
+	}
+
+	/** Tells whether the mouse, in window coordinates, is over the skill-point panel. */
+	private boolean isOverPoints(int mouseX, int mouseY) {
+		int left = this.f_97735_ + pointsX;
+		int top = this.f_97736_ + POINTS_Y;
+		return mouseX >= left - POINTS_PADDING && mouseX < left + pointsWidth + POINTS_PADDING
+				&& mouseY >= top - POINTS_PADDING && mouseY < top + this.f_96547_.f_92710_ + POINTS_PADDING;
 	}
 
 	@Override
@@ -90,9 +148,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The string is fetched from the procedure on every label pass, so it follows changes
-		// while the screen stays open. A color of -1 has every ARGB bit set.
-		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 177, 12, -1, false);
+		// The string is fetched from the procedure once per frame in layoutPoints, so it follows
+		// changes while the screen stays open. A color of -1 has every ARGB bit set.
+		if (pointsWidth > 0) {
+			guiGraphics.m_280056_(this.f_96547_, pointsShown, pointsX, POINTS_Y, -1, false);
+		}
 	}
 
 	@Override
